The BLE developer page checks the packet size limit on every keystroke. While packet splitting is on, any edit that passes through an out-of-range value turns splitting off straight away, shows the range toast and zeroes the limit. Changing 100 to 120 means deleting a digit, which gives "10" and unticks the box. So the limit cannot be changed in place: the tester has to untick, retype and tick again. Out-of-range text should only be refused when the tester finishes editing the field. Legal values typed on the way should still take effect.

The packet splitting part of this page has two controls that keep `GlobalConfiguration.sActiveSeparateBlePacket` and `GlobalConfiguration.sBlePacketSizeLimit` consistent: the `cbActiveSeparateBle` checkbox and the `etSeparatePacketSize` text field. The checkbox listener parses the field when the box is ticked. It accepts a size in the inclusive range [SIZE_MIN, SIZE_MAX], 60 to 512. Otherwise it shows the toast, unticks the box, clears the flag and sets the limit to 0. That part is sound, because ticking is a single deliberate act.

The text watcher is where it goes wrong. Its `afterTextChanged` runs after every character. While the flag is set, it parses the current text and either stores it or shows the toast and calls `setChecked(false)` on the box. The checkbox listener then runs with `isChecked` false and zeroes everything. The comment above that branch gives this very example: deleting the last digit of "100" gives "10", which shows the toast and unticks the box. But typing a number goes through its prefixes, and almost every prefix of a legal size is below 60. Changing 100 to 120 by deleting the "0" and typing "2" ends at "10", and splitting is switched off. Selecting all and typing "256" ends at "2", with the same result. An active limit can only be edited if every intermediate text happens to stay in range, which in practice almost never happens.

What I want is to treat the field as a draft while the tester types, and check it once when editing is over. During typing, a legal value can still take effect at once. That keeps the current behaviour where "120" becomes the limit without any extra step, and it means the stored state never holds an illegal limit while the flag is set. An illegal intermediate value should simply be ignored, so the last legal limit stays in effect. When editing ends, the final text goes through the same rule as before: legal text becomes the limit, and anything else shows the same toast and unticks the box. Unticking still clears the flag and zeroes the limit through the existing checkbox listener.

For "editing ends" I use two signals that the field already gives. The first is losing focus, through `View.OnFocusChangeListener`. The second is the keyboard action, through `TextView.OnEditorActionListener`. That listener returns false, so the keyboard still handles the action itself (closing, moving on). I call the check for any action id, not just `EditorInfo.IME_ACTION_DONE`, because the field's IME options probably aren't set to a specific action, and a hardware Enter arrives with a null action id. Enter can deliver the callback twice, once for key down and once for key up. With a legal size the second call stores the same value again. With an illegal one, the first call unticks the box and clears the flag, so the second call returns early and no second toast appears. A focus loss after that is a no-op for the same reason.

I considered a delayed check, running the validation a short time after the last keystroke. I rejected it. A slow typist would still be cut off halfway, and it needs a handler and cancellation logic this page doesn't have. I also considered not validating the text at all and relying only on the checkbox. That would break the stated rule that an invalid size unticks the box, so a field showing "10" would sit next to a ticked box. Checking at the end of editing keeps that rule and only changes when it applies.

For the implementation, the parsing and the range check currently exist twice. The checkbox listener has its own try/catch around `Integer.parseInt`, and the anonymous `TextWatcher` has private `getSize` and `isSizeLegal` helpers that nothing else can reach. The new check at the end of editing needs both, so I lift them to the class as static `parseSize` and `isSizeLegal`. The checkbox listener then calls `parseSize` instead of repeating the try/catch. Its range test, its toast and its recursive untick stay as they are. Empty or non-numeric text still parses as 0 and is still refused.

The new check at the end of editing returns immediately when splitting is inactive. This matches the watcher's old "edits matter only while splitting is active" rule: while the box is unticked, the field is just a draft for the next tick, and the checkbox listener validates it then. When splitting is active, the check parses the current text. A legal size is stored. Anything else shows the same message built from SIZE_MIN and SIZE_MAX and calls `binding.cbActiveSeparateBle.setChecked(false)`, exactly as the old watcher did.

Two examples. Splitting is active with limit 100, and the tester deletes the trailing "0" and types "2". Today the text "10" produces the toast, the box unticks, the flag becomes false and the limit 0. The "2" that follows changes nothing, because the flag is already off. With the change, "10" is ignored and the limit stays 100. "120" is legal, so the limit becomes 120 as soon as it is typed. Leaving the field re-checks "120" and stores the same value. Now take the tester selecting all and typing "40", then pressing the keyboard action. Today the first keystroke "4" already unticks. With the change, "4" and "40" are both ignored while typing, the limit stays at its old value, and the action triggers the check. That shows the toast, unticks the box and zeroes the limit, the same end state the old code reached, only at the right moment.

One case needs thought: the tester leaves the page without the field losing focus, with "10" still in it. The flag then stays set with the last legal limit, so the configuration the SDK reads is still legal. When the page is opened again, it rebuilds the field from `sBlePacketSizeLimit`. So the stale text doesn't outlive the screen. I'd rather keep this than validate in `onStop`, where a toast and a silent untick would also fire when the app merely goes to the background.

Several comments become false and have to be corrected. The class header says an invalid size unticks the checkbox, with no word about when. The javadoc on the bounds says both listeners check them. The watcher comment describes the "10" example as unticking. And the checkbox listener's comment talks about text "staying" 0, which no longer fits a helper call. Each gets reworded to describe checking at the end of editing. The toast text, the bounds, the behaviour of the verification-way controls and the fields written in `GlobalConfiguration` all stay unchanged. The only caller starts this activity with a plain intent, and that keeps working.

A test should pin down four things. First, while splitting is active, typing through "10" to "120" leaves the flag set and ends with limit 120. Second, illegal text followed by a focus loss or a keyboard action unticks the box, clears the flag and sets the limit to 0, with a single toast even when the action callback fires twice. Third, with splitting inactive, editing and leaving the field changes nothing. Fourth, ticking the box with "59", "60", "512" and "513" still refuses exactly the first and the last.

@@ -2,9 +2,10 @@
  * Edits BLE pairing options that live in static fields of GlobalConfiguration: whether a
  * verification way is forced, whether PIN code or WPS is preferred, and whether BLE packets are
  * split with a size limit. Each control is filled from the current static value and writes back as
- * soon as it changes. Packet splitting stays consistent through two listeners: it is active only
- * with a size inside the inclusive range [SIZE_MIN, SIZE_MAX], and an invalid size unticks the
- * checkbox, which turns splitting off and zeroes the limit.
+ * soon as it changes. Packet splitting is active only with a size inside the inclusive range
+ * [SIZE_MIN, SIZE_MAX]: while the size is being typed only legal values replace the limit, and an
+ * invalid size still in the field when editing ends unticks the checkbox, which turns splitting
+ * off and zeroes the limit.
  */
 package com.ralnoto.v380.activities;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnoto.sdk.GlobalConfiguration;
@@ -23,8 +27,8 @@
 
 public class DeveloperOptionBleActivity extends BaseActivity<ActivityBlueToothBinding> {
     /**
-     * Inclusive lower and upper bounds for the packet size limit, checked by both the checkbox and
-     * the text listeners.
+     * Inclusive lower and upper bounds for the packet size limit, checked by the checkbox listener,
+     * while the size is typed and when editing of the size ends.
      */
     private static int SIZE_MIN = 60;
     private static int SIZE_MAX = 512;
@@ -97,13 +101,8 @@
         binding.cbActiveSeparateBle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Empty or non-numeric text stays 0, which falls outside the range and is refused.
-                int blePacketSizeLimit = 0;
-                String strSize = binding.etSeparatePacketSize.getText().toString();
-                try {
-                    blePacketSizeLimit = Integer.parseInt(strSize);
-                } catch (NumberFormatException e) {
-                }
+                // Empty or non-numeric text parses as 0, which falls outside the range and is refused.
+                int blePacketSizeLimit = parseSize(binding.etSeparatePacketSize.getText().toString());
 
                 // For example, text "100" with the box ticked enables splitting with a limit of
                 // 100, while "40" shows the range toast and unticks the box.
@@ -138,34 +137,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strSize = s.toString();
-                int size = getSize(strSize);
-                // Edits matter only while splitting is active. For example, deleting the last
-                // digit of "100" gives "10", which shows the toast and unticks the box, and the
-                // checkbox listener then clears the flag and the limit.
-                if (GlobalConfiguration.sActiveSeparateBlePacket) {
-                    if (isSizeLegal(size)) {
-                        GlobalConfiguration.sBlePacketSizeLimit = size;
-                    } else {
-                        Toast.makeText(DeveloperOptionBleActivity.this, "请输入 [" + SIZE_MIN + "," + SIZE_MAX + "] 之间的数字", Toast.LENGTH_SHORT).show();
-                        binding.cbActiveSeparateBle.setChecked(false);
-                    }
-                }
-            }
-
-            // Returns 0 for text that does not parse, so it always counts as illegal.
-            private int getSize(String strSize) {
-                int blePacketSizeLimit = 0;
-                try {
-                    blePacketSizeLimit = Integer.parseInt(strSize);
-                } catch (NumberFormatException e) {
-                }
-                return blePacketSizeLimit;
-            }
-
-            private boolean isSizeLegal(int size) {
-                return size >= SIZE_MIN && size <= SIZE_MAX;
-            }
-        });
+                int size = parseSize(s.toString());
+                // Edits matter only while splitting is active, and there a legal size takes effect
+                // at once. Anything else counts as text still being typed: for example, deleting
+                // the last digit of "100" on the way to "120" gives "10", which keeps the limit at
+                // 100. The final text is checked when editing ends.
+                if (GlobalConfiguration.sActiveSeparateBlePacket && isSizeLegal(size)) {
+                    GlobalConfiguration.sBlePacketSizeLimit = size;
+                }
+            }
+        });
+
+        // Editing ends when the field loses focus or a keyboard action is sent from it.
+        binding.etSeparatePacketSize.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitSeparatePacketSize();
+                }
+            }
+        });
+        binding.etSeparatePacketSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Checked for any action, including EditorInfo.IME_ACTION_DONE and a hardware
+                // Enter. Not consumed, so the keyboard still handles the action as usual.
+                commitSeparatePacketSize();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the size text once editing is over. While splitting is active, a legal size becomes
+     * the limit, and anything else shows the range toast and unticks the box, whose listener then
+     * clears the flag and the limit.
+     */
+    private void commitSeparatePacketSize() {
+        if (!GlobalConfiguration.sActiveSeparateBlePacket) {
+            return;
+        }
+        int size = parseSize(binding.etSeparatePacketSize.getText().toString());
+        if (isSizeLegal(size)) {
+            GlobalConfiguration.sBlePacketSizeLimit = size;
+        } else {
+            Toast.makeText(DeveloperOptionBleActivity.this, "请输入 [" + SIZE_MIN + "," + SIZE_MAX + "] 之间的数字", Toast.LENGTH_SHORT).show();
+            binding.cbActiveSeparateBle.setChecked(false);
+        }
+    }
+
+    // Returns 0 for text that does not parse, so it always counts as illegal.
+    private static int parseSize(String strSize) {
+        int blePacketSizeLimit = 0;
+        try {
+            blePacketSizeLimit = Integer.parseInt(strSize);
+        } catch (NumberFormatException e) {
+        }
+        return blePacketSizeLimit;
+    }
+
+    private static boolean isSizeLegal(int size) {
+        return size >= SIZE_MIN && size <= SIZE_MAX;
     }
 }
